The user-center screen does not always match the latest replies. Once the "improve personal information" prompt has been shown for an empty user name, it stays visible even after the user fills in a name and comes back. If the membership type changes from VIP to free while the screen is alive, the free layout still shows the VIP validity label and the renew-styled pay button. After the offline retry, only the user info is refreshed, so the membership area keeps its layout defaults until the next resume. Every refresh should leave the screen showing the current state.

The handler applies two kinds of reply. Code 1 carries the user object and sets the name field. If the name is empty, it blanks the field and makes `improve_personal_information` visible. Code 4 carries the payment object. Type 1 hides `validity_info`, shows `freeimg` and sets the free text and the free head image. Type 2 sets the VIP text, the "您的VIP有效期至：" label on `R.id.validity`, the end date and the renew background on `ipayButton`. Both fetches run again on every resume with the network available, for example after returning from RegisterActivity or PaySelectActivity. So the same views are updated many times over the activity's life.

The weakness is that each branch turns things on but does not turn off everything that another branch turned on. Take a user whose name is empty. The prompt becomes visible, they tap it, RegisterActivity opens with key 2, they fill in a name and press back. On resume the reply carries, say, "xyz". Today `userName` shows "xyz", but the prompt stays visible because nothing ever sets it back to GONE. The payment branches have the same asymmetry. If a resume delivers type 2 and a later one delivers type 1 (an expired membership, for instance), the type 1 branch hides the date. It leaves the validity label showing VIP wording and the pay button keeps `manager_renew_btn`. That button then tells a free member to renew.

The retry button is the third gap. It only starts `UserInfoThread`, and its own comment admits the membership views wait for the next resume. If the screen first opens offline and the user taps retry once the network is back, the dialog closes after the code 1 reply. The membership area then shows whatever the layout holds until the user leaves and returns. Retry also replaces `PDLog` without dismissing the previous one. onResume already guards against that with its own check.

For the name, I will hide the prompt in the non-empty branch, so the two branches mirror each other. For the payment, the type 1 branch will hide the `R.id.validity` label, and the type 2 branch will make it visible before setting its text. The pay button needs its original look back in the free case. I do not want to hard-code a drawable name that may not exist. Instead I will remember the button's background right after `findViewById` in onCreate, in a new field. The free branch will restore it with `setBackgroundDrawable`, which exists on every API level this code targets. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the button no background, `getBackground()` returns null, and restoring null simply clears the background, which matches the initial state.

Instead, I could redraw both layouts from scratch in a helper that resets every view first. That would touch far more than the three views that actually leak between states. Types other than 1 and 2 still leave the views unchanged, as the comment says, and I keep that. The free-member text and the VIP text strings stay exactly as they are.

For retry, I will follow what onResume already does. Dismiss any existing dialog, show a new one, start the user-info thread and submit `PayMentThread` to `MyTool.getPool()`. The comment above that block claims the membership views wait for the next resume, which is no longer true, so it gets rewritten. The dialog is still closed only by the code 1 reply, as before. The payment reply does not touch it.

Some cases need attention. A null user object still skips the whole name block, so the prompt keeps its previous state, which is the safest choice when nothing arrived. A type 2 reply after a type 1 reply already worked for the date and image. It now also shows the label again. Free users will no longer see the validity label at all, even on first load, which is the intended free layout. Nothing here affects the way MySyrerioActivity opens this screen.

A test should cover these sequences. Deliver code 1 with an empty name and then with "xyz", and check that the prompt goes from VISIBLE to GONE. Deliver code 4 with type 2 and then type 1, and check that the label is GONE and the pay button's background equals the one captured at creation. Trigger retry with the network available and check that both threads are started and that only one progress dialog is showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,8 @@
 	ImageView head_img;
 	TextView validity_info;
 	Button retry_btn;
+	// The pay button's background as laid out, restored when a VIP user turns out to be free.
+	Drawable payButtonBackground;
 	
 	RelativeLayout no_internt,manager_back;
 	
@@ -93,10 +96,12 @@
 				userName = (TextView) findViewById(R.id.manager_username);
 				if (userInfo != null) {
 					// An empty user name blanks the field and reveals the improve-information
-					// prompt, whose click opens RegisterActivity with key 2.
-					if (userInfo.getUserName().length() != 0)
+					// prompt, whose click opens RegisterActivity with key 2; a filled name hides
+					// the prompt again, for example after returning from RegisterActivity.
+					if (userInfo.getUserName().length() != 0) {
 						userName.setText(userInfo.getUserName());
-					else {
+						improve_personal_information.setVisibility(View.GONE);
+					} else {
 						userName.setText("");
 						improve_personal_information.setVisibility(View.VISIBLE);
 					}
@@ -122,9 +127,12 @@
 				if (userPayment != null) 
 				{
 					// Type 1 shows the free-member layout and type 2 the VIP layout with its end
-					// date; any other type leaves the views unchanged.
+					// date; any other type leaves the views unchanged. Each layout undoes what the
+					// other one set, so a change of type between resumes leaves nothing behind.
 					if (userPayment.getUserType() == 1) {
 						validity_info.setVisibility(View.GONE);
+						findViewById(R.id.validity).setVisibility(View.GONE);
+						ipayButton.setBackgroundDrawable(payButtonBackground);
 						freeimg.setVisibility(View.VISIBLE);
 						((TextView)findViewById(R.id.freeinfo)).setText("您现在是免费会员\n\n可以看所有带              标签的动画片。\n\n付费会员可以无限制收看所有动画");
 						head_img.setBackgroundResource(R.drawable.center_free);
@@ -132,6 +140,7 @@
 						freeimg.setVisibility(View.GONE);
 						head_img.setBackgroundResource(R.drawable.center_vip);
 						((TextView)findViewById(R.id.freeinfo)).setText("您为乐看VIP会员，\n可以无限制收看任何内容。");
+						findViewById(R.id.validity).setVisibility(View.VISIBLE);
 						((TextView)findViewById(R.id.validity)).setText("您的VIP有效期至：");
 						validity_info.setVisibility(View.VISIBLE);
 						validity_info.setText(""+ userPayment.getEndTime());
@@ -217,6 +226,8 @@
 
 		});
 		ipayButton = (ImageButton) findViewById(R.id.pay_button);
+		// Kept so the free-member layout can undo the renew background set for VIP users.
+		payButtonBackground = ipayButton.getBackground();
 		ipayButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -243,11 +254,16 @@
 					no_internt.setVisibility(View.GONE);
 					manager_back.setVisibility(View.VISIBLE);
 					ipayButton.setVisibility(View.VISIBLE);
-					// Only the user-info fetch runs here; the membership views are refreshed by
-					// the payment fetch on the next resume.
+					// Both fetches run here, as in onResume, so the membership views are filled
+					// without waiting for the next resume. The previous dialog is dismissed
+					// before it is replaced so no orphan dialog stays on screen.
+					if (PDLog != null) {
+						PDLog.dismiss();
+					}
 					PDLog = new SyrerioProgressDialog(activity);
 					PDLog.show();
 					new Thread(new UserInfoThread(handler,context)).start();
+					MyTool.getPool().submit(new PayMentThread(handler,context));
 				}
 			}
 		});
